The JSON tests check each model in one direction only. The activation request is written but never read back. The device record and the configuration are read, but what gets written from them is barely checked. Timestamps are tested only with millisecond fractions and a whole-hour offset. Nothing shows what happens to a timestamp that has no offset at all.

I want round-trip coverage for all three models. I also want cases for timestamps without a fraction, timestamps with a half-hour offset, and timestamps with no offset. Today a mapping that works one way but breaks the other would go unnoticed.

The test class checks a different direction for each model. The activation request test only serializes and compares the exact text. The device test deserializes a body and checks two substrings of the written form. The config test deserializes twice and compares the results. None of them takes what the JSON class wrote and gives it back to the JSON class. Yet that is what a client does when it stores a record and later reloads it, or when one side writes a request that another component reads.

The gap matters most for the activation request. Its token travels under the hyphenated wire name X-Talveno-Activation-Token, not under anything derived from the builder name xTalvenoActivationToken. The present test proves the name is right when writing. It says nothing about reading, so a model whose serialized name only worked in one direction would pass. I want to keep the exact-text assertion unchanged. I will hold the serialized string in a local and then deserialize it into ActivateDeviceRequest. The result must equal the original request. The config test already relies on generated equals in the same way, so this is consistent with the file.

For the device, the test already builds the written string. The natural step is to read it back and compare it with the device it came from. This checks a subtle point. OffsetDateTime.equals compares the offset, and the body deliberately mixes Z and +02:00. The written form keeps each offset, which the existing contains checks show. So a reread device should be equal field for field, including the timestamps. The null lastDisconnectedOn must also survive. Whether Gson omits it or writes null, the nullSafe adapter gives null back, so equality holds either way.

The timestamp fixtures all carry a three-digit fraction and a whole-hour offset. The comment says the adapter formats with ISO_OFFSET_DATE_TIME. That formatter prints the fraction with as few digits as needed and leaves it out when it is zero. So a value like 2018-10-23T17:38:31Z should come back out as exactly that text, with no ".000" added. A value of 23:08:31.5 at +05:30 should come out as "2018-10-23T23:08:31.5+05:30". A half-hour offset is a realistic case the present fixtures never exercise.

I add a separate test for this rather than stretching the device test. The existing test is already long, and a failure here should point straight at timestamp formatting. The new test reads both values and compares them with OffsetDateTime.parse of the same strings. It then checks the instants: 23:08:31.5 at +05:30 is 17:38:31.5 UTC, half a second after the other value. Finally it checks that both strings appear unchanged in the serialized output.

Take one example input, createdOn "2018-10-23T23:08:31.5+05:30". Nothing in the current file asserts anything about it. Under the new test it must read as an OffsetDateTime with offset +05:30 and nano of second 500000000. It must also be written back as the same twenty-seven characters. Take a second input, lastConnectedOn "2018-10-23T17:38:31Z". That is pinned the same way, and a formatter that padded it to 17:38:31.000Z would be caught.

The other timestamp case is a local date-time with no offset, such as "2018-10-23T17:38:31.025". ISO_OFFSET_DATE_TIME requires the offset, so OffsetDateTime.parse throws a DateTimeParseException. That exception is not something Gson catches. If the JSON class catches parse problems at all, it probably rethrows them as a JsonParseException. Both are RuntimeExceptions. So I state the expectation as @Test(expected = RuntimeException.class). That way the test pins the behaviour I care about: the value is refused rather than silently read in an assumed zone. It does not tie the test to which layer raises the error. A narrower expected type would couple the test to details of the JSON class that this file does not show.

For the configuration, the existing assertions prove that defaults fill in missing fields. I now serialize the resulting config and check that the given values appear under the wire names the input itself used: "maxRetries":5, "keepalive":10 and "path":"/var/log/cm.log". Gson writes a BigDecimal through its toString, so a scale-0 value comes out as 5 and not 5.0. Gson's HTML-safe escaping leaves the slash alone, so the path is written literally.

I deliberately do not assert on names like port or level in the written config. The input never shows those wire names, and guessing them would make the test fragile for the wrong reason. Last, I deserialize the written text and compare it with config. The defaults were written out in full, so they must come back identical.

I also considered a test for unknown properties, or for lists of devices read through a type token. The first depends on whether the models validate unknown fields, which nothing here shows. The second would pull Gson's reflection helpers directly into a test that today talks only to the JSON class. Neither belongs in this change.

The file header lists what each test covers, so it has to mention the new timestamp cases and the round trips, or it becomes inaccurate. The comments that sit next to the moved assertions stay as they are, since they still describe those assertions. No existing assertion is dropped or loosened. The activation text comparison keeps its exact string. It now compares against the local instead of an inline serialize call, which yields the same value.

@@ -2,7 +2,9 @@
  * Checks that the JSON class writes and reads the client models correctly. One test writes an
  * activation request under its wire names. Another reads a device record with timestamps, a null
  * and an unknown enum value. A third reads a configuration whose missing fields fall back to the
- * models' defaults.
+ * models' defaults. Each of these also reads back what it wrote and expects an equal model. Two
+ * more pin timestamps: fractions and non-whole-hour offsets survive unchanged, and a date-time
+ * without an offset is refused.
  */
 package com.talveno.communicationmodule.client;
 
@@ -29,10 +31,14 @@
                 .xTalvenoActivationToken("Bearer abc")
                 .deviceVersions(new ActivateDeviceRequestDeviceVersions().FLIGHT_GATEWAY("1.2").MEDIASHUTTLE_STORAGE_SERVER("3.4"))
                 .metadata(Collections.singletonMap("site", "lab"));
+        String written = json.serialize(request);
         // The comparison is exact text, so key names and key order in the output must match this
         // string, with the token under X-Talveno-Activation-Token.
         assertEquals("{\"X-Talveno-Activation-Token\":\"Bearer abc\",\"deviceVersions\":{\"FLIGHT_GATEWAY\":\"1.2\","
-                + "\"MEDIASHUTTLE_STORAGE_SERVER\":\"3.4\"},\"metadata\":{\"site\":\"lab\"}}", json.serialize(request));
+                + "\"MEDIASHUTTLE_STORAGE_SERVER\":\"3.4\"},\"metadata\":{\"site\":\"lab\"}}", written);
+        // Reading the written text back must give an equal request, so the wire names, the
+        // hyphenated token name included, work in both directions.
+        assertEquals(request, json.deserialize(written, ActivateDeviceRequest.class));
     }
 
     @Test
@@ -66,9 +72,38 @@
         // written; the written JSON serves as the failure message.
         assertTrue(written, written.contains("\"lastConnectedOn\":\"2018-10-23T17:38:31.025Z\""));
         assertTrue(written, written.contains("\"createdOn\":\"2018-10-23T19:38:31.025+02:00\""));
+        // Since the offsets are kept, reading the written text gives a device equal to the first
+        // one, timestamps and the null lastDisconnectedOn included.
+        assertEquals(device, json.deserialize(written, Device.class));
         // Gson reads an enum name it does not know as null rather than throwing. The explicit
         // <Device> is needed because the result has no target type to infer T from.
         assertNull(json.<Device>deserialize("{\"type\":\"TOASTER\"}", Device.class).getType());
+    }
+
+    @Test
+    public void keepsFractionAndOffsetOfTimestamps() {
+        // One timestamp has no fractional seconds, the other a fraction of .5 and an offset that
+        // is not a whole number of hours.
+        String body = "{\"lastConnectedOn\":\"2018-10-23T17:38:31Z\",\"createdOn\":\"2018-10-23T23:08:31.5+05:30\"}";
+        Device device = json.deserialize(body, Device.class);
+        assertEquals(OffsetDateTime.parse("2018-10-23T17:38:31Z"), device.getLastConnectedOn());
+        assertEquals(OffsetDateTime.parse("2018-10-23T23:08:31.5+05:30"), device.getCreatedOn());
+        // 23:08:31.5 at +05:30 is 17:38:31.5 in UTC, half a second after lastConnectedOn.
+        assertEquals(device.getLastConnectedOn().toInstant().plusMillis(500), device.getCreatedOn().toInstant());
+
+        String written = json.serialize(device);
+        // ISO_OFFSET_DATE_TIME writes no fraction when it is zero and only the digits needed
+        // otherwise, so both values come out exactly as they were read.
+        assertTrue(written, written.contains("\"lastConnectedOn\":\"2018-10-23T17:38:31Z\""));
+        assertTrue(written, written.contains("\"createdOn\":\"2018-10-23T23:08:31.5+05:30\""));
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void rejectsTimestampWithoutOffset() {
+        // ISO_OFFSET_DATE_TIME requires an offset, so a local date-time is refused rather than
+        // read in some assumed zone. The exception is left general because the parse error may
+        // arrive as it is or wrapped by the JSON layer.
+        json.deserialize("{\"createdOn\":\"2018-10-23T17:38:31.025\"}", Device.class);
     }
 
     @Test
@@ -94,5 +129,14 @@
         // Two reads of the same text must give equal Config objects; this relies on each nested
         // model's equals, and ConfigWebServer's equals treats any two instances as equal.
         assertEquals(config, json.deserialize(body, Config.class));
+
+        String written = json.serialize(config);
+        // The given values are written under the names they were read from; a BigDecimal of
+        // scale 0 is written without a fraction.
+        assertTrue(written, written.contains("\"maxRetries\":5"));
+        assertTrue(written, written.contains("\"keepalive\":10"));
+        assertTrue(written, written.contains("\"path\":\"/var/log/cm.log\""));
+        // The defaults are written out as well, so reading the written text gives the same Config.
+        assertEquals(config, json.deserialize(written, Config.class));
     }
 }
